The code that administers the resource adapter looks up its management objects in several methods, and each one repeats the same work. It runs the name query, wraps the same two failures, and picks one object out of the result or reports that there is none. The rules for an empty or ambiguous result are therefore spelled out many times, and a correction in one place is easily missed in the others. Make every lookup follow one shared definition of those rules. Search patterns, results, exceptions and messages must stay exactly as they are today.

Every lookup here ends in the same sequence. A search pattern string is turned into an `ObjectName`, `queryNames` is called on the connection, a `MalformedObjectNameException` or an `IOException` is wrapped in `UWLJRAException`, and the resulting set is reduced to a single name. An empty set becomes null, and otherwise the first element the iterator yields is taken. Only the pattern differs from one method to the next, while the code after it is the same apart from whitespace and one comment.

The cause is simply that each object type received its own complete method. Having one method per type is reasonable, because the patterns use different keys and each method knows which names it needs. What doesn't belong in each of them is the policy for the result. That null means "not there" is explained by a comment in only two of the copies, and that the choice among several matches is arbitrary is mentioned only in `isResourceAdapterStarted`. Someone reading one of the other lookups has to infer both facts.

This matters because null is a meaningful answer here. The existing comment says that callers rely on it to decide whether the adapter exists. If somebody later changes one copy, for instance to treat several matches as an error, the remaining copies silently keep the old rule, and two lookups in the same class then disagree about what a result means. Nothing in the present structure would make that visible.

I want one private static method, `queryFirstObjectName`, that takes the connection and a finished search pattern and returns a matching `ObjectName` or null. Each typed lookup keeps building its own pattern and then assigns the answer to its existing `result` variable. The helper has to be static because the typed lookups that call it are static. `isResourceAdapterStarted` is an instance method and can call it just as well.

I considered going further and folding the typed lookups into a single method that also assembles the pattern from a class name and a set of keys. I decide against that. The patterns are the part that really differs, and they are easiest to check when written out as they are. Building them from pairs would put the exact strings sent to the server at risk for little gain, whereas the query and the handling of its result are the part that is literally repeated.

The most economical home for the helper is directly after the managed connection factory lookup. The query code already following the `JCAResource=` pattern there needs only a connection and a string named `searchPattern`, so it can serve as the helper's body unchanged. The factory lookup then ends with a call, like its neighbours. The helper keeps the same declaration of `result` and the same wrapping of failures, so the shared behaviour is the behaviour that was there already and not a fresh interpretation of it.

`isResourceAdapterStarted` needs more care than the others, since it does the query inside the same `try` that later reads the `state` attribute. I move the lookup ahead of that `try`. The helper already throws `UWLJRAException`, and calling it outside means none of the surrounding catch clauses can wrap that exception a second time, whatever its superclass is. The attribute read stays inside the `try`, with its own failures handled as before.

Moving the lookup has a consequence the compiler enforces. `MalformedObjectNameException` is a checked exception, and once no `ObjectName` is constructed inside that `try`, nothing in it can throw it, so keeping the catch clause would be a compile error. It has to go. The `IOException` clause stays, because `getAttribute` on an `MBeanServerConnection` can still throw that. The import of the malformed name exception stays in use through the helper.

It is tempting to have `isResourceAdapterStarted` call `queryResourceAdapterApplObjectName`, because a comment there says that both use the same pattern. I don't do that. The argument rules of the two methods are not necessarily identical, and going through the other lookup could turn an odd name into a different exception. Calling the helper with the pattern it already builds avoids the question, and the comment about the shared pattern remains true.

Take the application name `demo`. The pattern is `*:*,cimclass=SAP_ITSAMJ2eeApplication,name=demo`. If the server has no match, the set is empty today, so `isResourceAdapterStarted` returns false and the application lookup yields null. With the shared helper the set is just as empty, the helper returns null, the started check turns that into false, and the application lookup passes the null on. If exactly one object matches, both forms return that object, and the started check goes on to compare its state with 1.

Now take `demo,x`. The pattern ends in `name=demo,x`, and the last part is a key property without a value, so constructing the `ObjectName` throws `MalformedObjectNameException`. At present each method wraps it in its own catch and throws `UWLJRAException`. Afterwards the helper does the wrapping and the exception travels through the typed lookup untouched. In the started check it also leaves as a `UWLJRAException` with the same cause, because the call sits outside the `try`. The only trace of the difference is one more frame in the stack.

With several matches the choice stays arbitrary. I deliberately don't introduce sorting or a failure for that case, because either would be a new rule and could change which object is picked. What improves is that the helper's comment states it once, next to the rule about null, so anyone who later wants a stricter choice has a single place to consider it. The comment that explained the null result in the adapter lookup moves there too, phrased for objects in general.

For callers nothing changes. The configuration change listener constructs `JRAAdministration` with the property values and the auto refresh flag, and it needs neither a different call nor different handling. All the methods I touch are private, so no signature that other code depends on is involved. The connection sees the same queries with the same pattern strings and the same null query expression.

A test should pin down the rules through a stub `MBeanServerConnection`: an empty set, a set with one name, and an `IOException` thrown from `queryNames`. It should record the patterns it receives, so that any drift in those strings is caught as well. As the lookups are private, such a test probably has to go through the constructor with a stub bound under the naming context, and whether the project has a convenient way to do that still has to be checked. The started check deserves its own case for a missing application, because that is the one method whose control flow is rearranged and not merely shortened.

@@ -330,15 +330,14 @@
 	    }
 	
 	    String searchPattern = "*:*,cimclass=SAP_ITSAMJ2eeApplication,name=" + applName;
+	    // When several applications match, an arbitrary one of them is used.
+	    ObjectName objNameAppl = queryFirstObjectName(mbsc, searchPattern);
+	    if (objNameAppl == null)
+	    {
+	      return false;
+	    }
 	    try
 	    {
-	      Set objectNameSet = mbsc.queryNames(new ObjectName(searchPattern), null);
-	      if (objectNameSet.isEmpty())
-	      {
-	        return false;
-	      }
-	      // When several applications match, an arbitrary first element of the set is used.
-	      ObjectName objNameAppl = (ObjectName) objectNameSet.iterator().next();
 		  // Only state 1 counts as started. A missing attribute surfaces as UWLJRAException, and a
 		  // null value would throw on unboxing.
 		  int state = (Integer) mbsc.getAttribute(objNameAppl, "state");
@@ -347,10 +346,6 @@
 		  }
 	      return true;
 	    }
-	    catch (MalformedObjectNameException exc)
-	    {
-	      throw new UWLJRAException(exc);
-	    }
 	    catch (IOException exc)
 	    {
 	      throw new UWLJRAException(exc);
@@ -411,30 +406,7 @@
 	    String searchPattern = "*:*,cimclass=SAP_ITSAMJ2eeResourceAdapter," 
 	                                    + "J2EEApplication=" + appName + ","
 	                                    + "SAP_ITSAMJ2eeResourceAdapter.Name=" + adapterName;
-	    Set objectNameSet = null;                    
-	    try
-	    {
-	      objectNameSet = mbsc.queryNames(new ObjectName(searchPattern), null);
-	    }
-	    catch (MalformedObjectNameException exc)
-	    {
-	      throw new UWLJRAException(exc);
-	    }
-	    catch (IOException exc)
-	    {
-	      throw new UWLJRAException(exc);
-	    }                                        
-	    
-	    // An empty result is reported as null, never as an exception, and callers rely on this
-	    // null to decide whether the adapter exists.
-	    if (objectNameSet.isEmpty()) 
-	    {
-	      result = null;
-	    }
-	    else
-	    {
-	      result = (ObjectName) objectNameSet.iterator().next();
-	    }
+	    result = queryFirstObjectName(mbsc, searchPattern);
 	
 	    return result;
 	}
@@ -466,28 +438,7 @@
 	    // This pattern is the same one isResourceAdapterStarted uses, so both methods locate the
 	    // same application MBean.
 	    String searchPattern = "*:*,cimclass=SAP_ITSAMJ2eeApplication,name=" + applName;                    
-	    Set objectNameSet = null;
-	    try
-	    {
-	      objectNameSet = mbsc.queryNames(new ObjectName(searchPattern), null);
-	    }
-	    catch (MalformedObjectNameException exc)
-	    {
-	      throw new UWLJRAException(exc);
-	    }
-	    catch (IOException exc)
-	    {
-	      throw new UWLJRAException(exc);
-	    }                                        
-	
-	    if (objectNameSet.isEmpty()) 
-	    {
-	      result = null;
-	    }
-	    else
-	    {
-	      result = (ObjectName) objectNameSet.iterator().next();
-	    }
+	    result = queryFirstObjectName(mbsc, searchPattern);
 	
 	    return result;
 	}
@@ -526,28 +477,7 @@
 	    String searchPattern = "*:*,cimclass=SAP_ITSAMJ2eeResourceAdapterModuleTemplate,"
 	                                                   + "ResourceAdapterTemplateApplication=" + templateAppName + ","                                                  
 	                                                   + "SAP_ITSAMJ2eeResourceAdapterModuleTemplate.Name=" + templateAdapterName;   
-	    Set objectNameSet = null;                    
-	    try
-	    {
-	      objectNameSet = mbsc.queryNames(new ObjectName(searchPattern), null);
-	    }
-	    catch (MalformedObjectNameException exc)
-	    {
-	      throw new UWLJRAException(exc);
-	    }
-	    catch (IOException exc)
-	    {
-	      throw new UWLJRAException(exc);
-	    }                                        
-	    
-	    if (objectNameSet.isEmpty()) 
-	    {
-	      result = null;
-	    }
-	    else
-	    {
-	      result = (ObjectName) objectNameSet.iterator().next();
-	    }
+	    result = queryFirstObjectName(mbsc, searchPattern);
 	
 	    return result;
 	}
@@ -591,6 +521,26 @@
 	                                                   + "ResourceAdapter=" + templateAdapterName + ","                                                   
 	                                                   + "ResourceAdapterModule=" + templateAdapterName + ","
 	                                                   + "JCAResource=" + templateAdapterName;
+	    result = queryFirstObjectName(mbsc, searchPattern);
+	
+	    return result;
+	}
+	
+	/**
+	 * Runs the MBean query shared by all lookups of this class and reduces it to one object name.
+	 * An empty result is reported as null, never as an exception, and callers rely on this null
+	 * to decide whether the object exists. When several objects match, an arbitrary one of them
+	 * is returned.
+	 * 
+	 * @param mbsc  the MBean server connection
+	 * @param searchPattern  the object name pattern to query for
+	 * @return  a matching object name, or null if there is none
+	 * @throws UWLJRAException  thrown if the pattern is malformed or the query fails
+	 */
+	private static ObjectName queryFirstObjectName(MBeanServerConnection mbsc, String searchPattern) throws UWLJRAException
+	{
+	    ObjectName  result;
+	
 	    Set objectNameSet = null;                    
 	    try
 	    {
@@ -657,28 +607,7 @@
 	                                                   + "J2EEApplication=" + templateAppName + ","
 	                                                   + "ResourceAdapter=" + templateAdapterName + ","
 	                                                   + "SAP_ITSAMJ2eeJCAConnectionFactory.InstanceID=" + templateFactoryName;                                                                                                 
-	    Set objectNameSet = null;                    
-	    try
-	    {
-	      objectNameSet = mbsc.queryNames(new ObjectName(searchPattern), null);
-	    }
-	    catch (MalformedObjectNameException exc)
-	    {
-	      throw new UWLJRAException(exc);
-	    }
-	    catch (IOException exc)
-	    {
-	      throw new UWLJRAException(exc);
-	    }                                        
-	    
-	    if (objectNameSet.isEmpty()) 
-	    {
-	      result = null;
-	    }
-	    else
-	    {
-	      result = (ObjectName) objectNameSet.iterator().next();
-	    }
+	    result = queryFirstObjectName(mbsc, searchPattern);
 	
 	    return result;
 	}
